In saveWbsSpread, the test data for the phase financial row is spelled out field by field in the middle of the import call, with the same amount repeated for every cost. That buries what the method does and makes it easy to change the amount in one place and miss another. The amount should be stated once and the method should read as an import. The data sent must stay exactly the same.

saveWbsSpread currently does two jobs in one body. It assembles an ApiEntityProjectPhaseFinancial through a long run of setters, then attaches the row to the project and posts it. Twelve of those setters each take their own new Cost("100"), so the idea that every cost is 100 exists only as a literal repeated twelve times. The spread date adds to the distance: it is computed at the top of the method, before the URI builder, and used only near the end of the setter run.

I want the row built in one private method that takes the project and the amount, leaving saveWbsSpread to ask for a row of "100", attach it and post it. A smaller step would be one local Cost passed to all twelve setters, but then every field would hold the same instance. Whether that is harmless depends on Cost being immutable, which I would have to check, and the setter run would still sit inside the import method. Constructing a fresh Cost from the amount for each field avoids the question and keeps the object as it is today.

The new method takes the whole project instead of an id, because it only has to pass project.getProjectId() on to setProjectId, and this way its signature does not need to spell out the id's type. It has to be an instance method, since it calls buildDate, which is an instance method too. I place it directly after buildDate because both only prepare test data. The date call moves to the line that uses it, and the remark about the zero-based month goes with it. The local name projPhaseFin stays in saveWbsSpread, so whatever follows the post can keep referring to the row that was sent.

For a project whose id is 42, the present lines produce a row with project id 42, all twelve costs equal to 100 and a spread date of 1 February 2014, since buildDate(1, 1, 2014) hands month 1 straight to GregorianCalendar. The new lines produce the same row. The difference shows when someone wants 250 instead: today that means twelve separate replacements, and missing the one on setSpendCost leaves a row with eleven costs at 250 and one at 100. Afterwards it is a single argument, and the twelve fields cannot drift apart. A project without an id still gets whatever getProjectId returns copied into the row, as now.

Nothing changes for callers: saveWbsSpread keeps its signature, and an exception from the post still propagates. I leave the line that sets the project financial to its own current value alone, because it is not part of the repetition. The thing to pin down is the posted row: every cost equal to the given amount, the id taken from the project, and the date still in February. Any existing test that goes through saveWbsSpread probably exercises most of that against the server already.

@@ -62,6 +62,28 @@
         return new GregorianCalendar(year, month, day).getTime();
     }
     
+    // Builds one phase-financial row for the project with every cost and variance set to amount.
+    private ApiEntityProjectPhaseFinancial buildPhaseFinancial(ApiEntityProject project, String amount)
+    {
+        ApiEntityProjectPhaseFinancial phaseFin = new ApiEntityProjectPhaseFinancial();
+        phaseFin.setActualCost(new Cost(amount));
+        phaseFin.setAtCompletionCost(new Cost(amount));
+        phaseFin.setCurrentApprovedBudget(new Cost(amount));
+        phaseFin.setForecastCost(new Cost(amount));
+        phaseFin.setForecastCurrApprVar(new Cost(amount));
+        phaseFin.setPlannedBudget(new Cost(amount));
+        phaseFin.setProjectId(project.getProjectId());
+        phaseFin.setProposedBudget(new Cost(amount));
+        phaseFin.setProposedForecastVariance(new Cost(amount));
+        phaseFin.setProposedPlannedVar(new Cost(amount));
+        phaseFin.setSpendCost(new Cost(amount));
+        phaseFin.setSpendPlannedVariance(new Cost(amount));
+        // With the zero-based month this spread date is 1 February 2014.
+        phaseFin.setSpreadDate(buildDate(1, 1, 2014));
+        phaseFin.setYearEndForecastCost(new Cost(amount));
+        return phaseFin;
+    }
+    
     // On success the server's copy, with its assigned project id, replaces the argument and is
     // returned. On any exception the caller's own object comes back unchanged, so a missing
     // project id is the only sign of failure. logError only chooses between an error log with
@@ -192,28 +214,11 @@
     
     public ApiEntityProject saveWbsSpread(ApiEntityProject project)
     {
-        // With the zero-based month this spread date is 1 February 2014. It is sent but not
-        // compared on return.
-        Date spreadDate = buildDate(1, 1, 2014);
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/project/importProject");
         // Builds one phase-financial row with every cost set to 100 and attaches it as the
         // project's only phase financial before posting to importProject. Exceptions from the post
         // are not caught here, unlike in the other methods.
-        ApiEntityProjectPhaseFinancial projPhaseFin = new ApiEntityProjectPhaseFinancial();
-        projPhaseFin.setActualCost(new Cost("100"));
-        projPhaseFin.setAtCompletionCost(new Cost("100"));
-        projPhaseFin.setCurrentApprovedBudget(new Cost("100"));
-        projPhaseFin.setForecastCost(new Cost("100"));
-        projPhaseFin.setForecastCurrApprVar(new Cost ("100"));
-        projPhaseFin.setPlannedBudget(new Cost("100"));
-        projPhaseFin.setProjectId(project.getProjectId());
-        projPhaseFin.setProposedBudget(new Cost("100"));
-        projPhaseFin.setProposedForecastVariance(new Cost ("100"));
-        projPhaseFin.setProposedPlannedVar(new Cost ("100"));
-        projPhaseFin.setSpendCost(new Cost("100"));
-        projPhaseFin.setSpendPlannedVariance(new Cost("100"));
-        projPhaseFin.setSpreadDate(spreadDate);
-        projPhaseFin.setYearEndForecastCost(new Cost("100"));
+        ApiEntityProjectPhaseFinancial projPhaseFin = buildPhaseFinancial(project, "100");
         project.setProjectPhaseFinancials(Arrays.asList(projPhaseFin));
         project.setProjectFinancial(project.getProjectFinancial());
         project = ApiHttpUtils.postWithBasicAuth(builder.buildUri(),project,
